The mirror effect winds down over the last stretch of its remaining life, but the blade and the shield do not. The blade only decays from a fixed age, so one whose life ends earlier is cut off mid-display. An unbroken shield has no ending at all and stays fully built until it vanishes. Both should play out a short ending as their remaining life runs out, the shield by folding back the way it built up. Broken shields, mirrors and blades that live long enough for their usual decay should look as they do today.

The three effects disagree about how they end. In `spiegel` the decay comes from the remaining life: it is one minus `rest` over 8, clamped. In `klinge` the decay is `(alter - 35) / 6.0`, a pure function of age, so it knows nothing about when the entity actually goes away. In `schild` the only ending is the break, which needs bit 256 in the state; an unbroken shield passes `alter / 10.0` as its build-up and a `bruch` of 0 right up to its last frame.

The information needed is already there. `rest(e, alter)` gives the remaining life at the current render time, and the mirror already turns it into a value from 0 to 1. I want that calculation in one small helper that takes the length of the ending, with the lengths as named constants. The mirror then uses the helper too, which also gets rid of the odd `portal ? 8 : 8`, where both branches give the same divisor. Its result does not move: with 2 units left it is 0.75 before and after.

For the blade I keep the age-based decay and let the remaining life only push it forward, by taking the larger of the two. Replacing the age rule outright would be simpler, but a blade living well past age 41 would then decay later than it does now. With the same length of 6 for both, a blade whose life ends exactly at 41 gets the same number either way: at age 38 with 3 units left, both rules say 0.5. A blade at age 28 with 2 units left gets about -1.17 today, so no decay has started; with the change it gets about 0.67.

The present value is handed on unclamped, negative before age 35 and above 1 after 41. I do not want to disturb that, so the remaining life only takes part once its ending has begun, meaning the helper returns more than 0. Before that point the blade receives exactly the number it receives now, and after 41 the larger age-based value still wins.

For the shield the tempting route is to feed the ending into `bruch`. I reject it, because the code deliberately keeps a broken shield distinguishable from an unbroken one, and a shield that merely expires should not look shattered. Running the build-up backwards needs no new motion: the smaller of `alter / 10.0` and the share of the ending still left. An unbroken shield at age 98 with 2 units left passes 9.8 today and 0.25 afterwards; with nothing left it passes 0, the same value it starts from at age 0.

Taking the minimum also covers a very short life. If the shield is still building when its ending begins, it rises only as far as the two values meet and then folds, without a jump. For a fully built shield the value drops from something above 1 to just below 1 as the ending starts. That is smooth only if the build-up counts as finished at 1, which is probably so, given that ages far beyond 10 are already passed, but it has to be checked in `GamzeAblauf.schild`.

A broken shield keeps its full build-up, so its break looks as it does now even when little life is left. The one visible seam is a shield that breaks while already folding: its build-up returns to the full value as the break begins. I accept that, since the break is the more important signal. I also rely on `rest()` being a real countdown for blades and shields, as it is treated for mirrors; if either were spawned with a placeholder remaining life, it would show its ending too early, so that is worth confirming where they are created.

The models call `klinge`, `schild` and `spiegel` with the parts, the entity and the age, and those signatures stay. A test should pin the helper at exactly the ending's length (0), halfway (0.5), at zero and below (1). It should also check that the blade's decay matches the age rule for a life of 41, and that a broken shield's build-up ignores the remaining life.

@@ -16,6 +16,15 @@
 
     private GamzePose() {}
 
+    /** Dauer des Ausklangs am Ende der Restzeit: Spiegel und Portal. */
+    private static final double SPIEGEL_ENDE = 8.0;
+
+    /** Dauer des Zerfalls der Klinge, ob nach Alter oder nach Restzeit. */
+    private static final double KLINGE_ENDE = 6.0;
+
+    /** Dauer, in der sich ein ungebrochener Schild am Ende der Restzeit wieder abbaut. */
+    private static final double SCHILD_ENDE = 8.0;
+
     /**
      * A single shared pose is reused by every call, so each method clears it with leeren() before
      * filling it; this assumes rendering runs on one thread and that nothing holds the pose
@@ -28,6 +37,15 @@
         // Remaining life shrinks by the time since the entity's own age reading; for example rest
         // 10, entity age 4 and render age 7 give 7.
         return e.rest() - (alter - e.alter());
+    }
+
+    /**
+     * Ausklang 0..1 ueber die letzten {@code dauer} Einheiten der Restzeit — {@code 0}, solange
+     * mehr Zeit bleibt, {@code 1}, sobald sie abgelaufen ist.
+     */
+    static double ausklang(EffektEntity e, float alter, double dauer) {
+        // For example with dauer 8, a remaining life of 2 gives 0.75.
+        return GamzeAblauf.klemm(1.0 - rest(e, alter) / dauer);
     }
 
     /** Legt die Werte je Teilname auf die Modellteile (Versatz, Drehung, Skala, Sichtbarkeit). */
@@ -58,11 +76,9 @@
     /** Spiegel: Pose aus {@link GamzeAblauf#spiegel}; Zustand 1 ist das Portal. */
     public static void spiegel(Map<String, class_630> k, EffektEntity e, float alter) {
         boolean portal = e.zustand() == 1;
-        float rest = rest(e, alter);
         double auf = (double) alter / (portal ? 6 : 8);
-        // The decay rises from 0 to 1 over the last 8 units of remaining life; both branches use
-        // the same divisor.
-        double zer = GamzeAblauf.klemm(1.0 - (double) rest / (portal ? 8 : 8));
+        // Mirror and portal decay over the same last stretch of remaining life.
+        double zer = ausklang(e, alter, SPIEGEL_ENDE);
         GamzeAblauf.spiegel(POSE.leeren(), auf, portal, zer, !portal);
         anwenden(k, POSE);
     }
@@ -114,19 +130,33 @@
                 break;
             }
         }
-        // The decay is negative before age 35 and reaches 1 at age 41; the value is passed on
-        // unclamped.
-        double zerfall = (alter - 35) / 6.0;
+        // By age alone the decay is negative before age 35 and reaches 1 at age 41; the value is
+        // passed on unclamped.
+        double zerfall = (alter - 35) / KLINGE_ENDE;
+        // A blade whose life ends earlier decays with its remaining life instead; the further
+        // advanced of the two counts.
+        double ende = ausklang(e, alter, KLINGE_ENDE);
+        if (ende > 0.0) zerfall = Math.max(zerfall, ende);
         GamzeAblauf.klinge(POSE.leeren(), alter / 8.0, nr, u, zerfall, alter);
         anwenden(k, POSE);
     }
 
-    /** Schild ({@link GamzeAblauf#schild}); Bit 0x100 im Zustand heisst gebrochen. */
+    /**
+     * Schild ({@link GamzeAblauf#schild}); Bit 0x100 im Zustand heisst gebrochen. Ungebrochen
+     * baut er sich am Ende der Restzeit wieder ab.
+     */
     public static void schild(Map<String, class_630> k, EffektEntity e, float alter) {
         boolean gebrochen = (e.zustand() & 256) != 0;
+        double aufbau = alter / 10.0;
+        if (!gebrochen) {
+            // The ending runs the build-up backwards; the minimum keeps a shield that is still
+            // building from jumping to full size first.
+            double ende = ausklang(e, alter, SCHILD_ENDE);
+            if (ende > 0.0) aufbau = Math.min(aufbau, 1.0 - ende);
+        }
         // Gebrochen ist der Bruch nie ganz 0, damit er vom ungebrochenen Schild unterscheidbar bleibt.
         double bruch = gebrochen ? Math.max(0.0001, GamzeAblauf.klemm((alter - e.wertA()) / 6.0)) : 0.0;
-        GamzeAblauf.schild(POSE.leeren(), alter / 10.0, bruch, alter);
+        GamzeAblauf.schild(POSE.leeren(), aufbau, bruch, alter);
         anwenden(k, POSE);
     }
 
